A VehicleState sent through a Parcel carries its ordinal and its code, but unparcelling trusts the ordinal and throws the code away. If the two sides are built from different declaration orders, the receiver silently gets the wrong vehicle item, or an exception when the ordinal is out of range, although the code that came with it says what was meant. Unparcelling should return the constant the code identifies whenever ordinal and code disagree, as far as shared codes allow. Matching parcels, the two-int format and the outcome for codes nobody declares must stay as they are.

The Parcel form of a VehicleState is two ints, the ordinal and then the code. On the way in, createFromParcel indexes values() with the first int, reads the second one only to keep the parcel in step, and returns whatever it found. The one piece of data that could confirm the choice reaches the receiver and is dropped there.

That is harmless as long as both sides share one declaration order. The comment on ASR already says what happens otherwise: a constant inserted above it shifts every later ordinal and breaks parcels exchanged with a build on the old order. The callback code unparcels a VehicleState through CREATOR in several places and writes one with writeToParcel, so these values do cross a binder boundary. The other side is probably packaged separately, which makes a difference in order a realistic condition.

The failure is nasty because it is quiet. Suppose the sender has one extra constant ahead of ASR. It writes ASR as 1 and 39. Under the present lines the receiver takes values()[1], which is TyresSpeedWarning, and discards the 39. Nothing signals a problem, and a listener that takes a VehicleState and a boolean would act on the wrong item.

With the new lines the same two ints go to resolve(1, 39). The constant at ordinal 1 is TyresSpeedWarning with code 40, which is not 39, so the ordinal is not believed. The search by code finds ASR and returns it. For a sender on the same order, ASR arrives as 0 and 39, the code at ordinal 0 agrees, and ASR comes back straight away, exactly as today.

The tempting simplification is to drop the ordinal and look up by code alone. The file rules that out: SpeedLimit and AutomaticLocking both carry 76, and the header says codes are not unique. A pure code lookup would have to pick one of the two for every parcel, including those from a matching build that work correctly now. So the ordinal stays the first choice, and the code only overrules it when the two contradict each other.

Another route is to change what is written, for instance by sending the constant's name. That would settle identity for good, but it alters the format, and the builds that already disagree are precisely the ones that could not read it. Everything needed for a far better answer is already in the two ints, so the repair belongs entirely on the reading side and writeToParcel keeps emitting the same thing.

When ordinal and code disagree and several constants share the code, something has to break the tie. I take the candidate whose ordinal is closest to the received one, since a handful of inserted or removed constants moves everything after them by a small amount. If two candidates are equally far away, the strict comparison keeps the one declared first. That is arbitrary but deterministic, which is what matters for a case the data cannot decide.

The 76 pair shows both the benefit and the limit. Call SpeedLimit's ordinal n, so AutomaticLocking is n + 1 and FCWSensitivity is n + 2. A sender shifted by one writes AutomaticLocking as n + 2 and 76. Today that yields FCWSensitivity. Under the new lines code 77 does not match 76, the two candidates are two places and one place away, and AutomaticLocking wins, which is right.

The same sender writes SpeedLimit as n + 1 and 76, and there the receiver finds AutomaticLocking with an agreeing code. It accepts that wrongly, just as it does now. No logic on the reading side can tell this apart from a genuine AutomaticLocking, because the two parcels are identical. I would rather state this in the comment beside the constant than let the new behaviour look like a complete guarantee.

Next is a code that no constant here declares, which is what a newer sender might produce for an item this build does not know. There is nothing better to go on than the ordinal, so resolve falls through to states[ordinal]. In range, that returns the same constant as today; out of range, it throws ArrayIndexOutOfBoundsException as today. Refusing such parcels might be stricter, but callers have never had to cope with an exception for an in-range ordinal, and I do not want to introduce one here.

An out-of-range ordinal with a recognised code does change, and on purpose. A pair of -1 and 39 throws at present; it now gives ASR. A longer list on the sending side can push the last constants past the end of the receiver's list, so this is the same drift seen at the tail. Because the received int can be anything, the distance is computed in long, so an extreme negative ordinal cannot overflow the subtraction and upset the comparison.

One small shift comes with this: both ints are now read before any lookup happens. Today a bad ordinal throws while the second int is still unread. From now on, if the lookup does throw, the parcel already stands past the whole record. That is the tidier state for anyone who catches the exception, and it makes no difference to a successful read, which still consumes two ints in the same order.

There is also a risk on the other side: a sender that keeps the order but gives a constant a new code which happens to belong to a different constant here. The present lines get that right by ignoring the code, while the new ones would follow the code. I accept it, because the enum exists to give each item a fixed integer code, whereas the position of a constant is an accident of where somebody typed it. Codes drifting while the order holds is much the less likely direction.

I keep the decision in a static method that takes two plain ints, so it can be tested without a Parcel. Tests should pin that every constant resolves to itself from its own ordinal and code, shared codes included; that 1 with 39 gives ASR; that the shifted AutomaticLocking case lands correctly; that -1 with 39 gives ASR; and that an undeclared code returns the constant at the ordinal or throws when it is out of range. A parcel round trip should confirm that two ints are consumed. Several comments describe the code as unused, so they need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists vehicle setting and status items, each constant carrying a fixed integer code, and lets a
  * constant travel through an Android Parcel. writeToParcel emits two ints, the constant's ordinal
- * and then its code. CREATOR.createFromParcel reads them back in that order, picks the constant by
- * ordinal and consumes the code without using it. Because the ordinal, not the code, selects the
- * constant, sender and receiver must be built from the same declaration order. The codes are
- * neither unique nor in declaration order, so they cannot serve as a reverse lookup key.
+ * and then its code. CREATOR.createFromParcel reads them back in that order and picks the constant
+ * at the ordinal when its code agrees with the received one. When the two disagree, sender and
+ * receiver were built from different declaration orders, and the code decides instead. The codes
+ * are neither unique nor in declaration order, so a code alone is not a full reverse lookup key;
+ * where several constants share one, the constant closest to the received ordinal is taken.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
@@ -13,13 +14,14 @@
 
 /**
  * As an enum, each constant is a single shared instance, so deserialising never creates a new
- * object; it returns the existing constant found at the received ordinal.
+ * object; it returns the existing constant that the received ordinal and code point to.
  */
 public enum VehicleState implements Parcelable {
     /**
      * ASR is ordinal 0, so a parcel written for it holds the ints 0 and 39. Inserting a constant
-     * above this line would shift every ordinal below it and break parcels exchanged with a build
-     * that still uses the old order.
+     * above this line would shift every ordinal below it, so parcels from a build that still uses
+     * the old order would carry ordinals that point to the wrong constant here. The code that
+     * travels with each ordinal lets createFromParcel notice this and look for the right one.
      */
     ASR(39),
     TyresSpeedWarning(40),
@@ -64,7 +66,9 @@
     SpeedLimit(76),
     /**
      * AutomaticLocking repeats code 76, which SpeedLimit already uses, so writeToParcel emits the
-     * same second int for both and only the ordinal tells them apart.
+     * same second int for both and only the ordinal tells them apart. If the sender's list is
+     * shifted by exactly one place, one of the two can still be read as the other, because the
+     * code agrees at the wrong ordinal as well.
      */
     AutomaticLocking(76),
     FCWSensitivity(77),
@@ -820,19 +824,62 @@
     }
 
     /**
+     * Finds the constant meant by an ordinal and a code that were written together.
+     *
+     * The ordinal is trusted as long as the constant found there carries the received code, which
+     * is always so when both sides share one declaration order. Otherwise the code decides. If no
+     * constant carries the code, the ordinal is all that is left, and one that is out of range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    static VehicleState resolve(int ordinal, int code) {
+        VehicleState[] states = VehicleState.values();
+        boolean inRange = ordinal >= 0 && ordinal < states.length;
+        if (inRange && states[ordinal].value == code) {
+            return states[ordinal];
+        }
+        VehicleState match = nearestWithCode(states, ordinal, code);
+        if (match != null) {
+            return match;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Returns the constant with the given code whose ordinal is closest to the received one, or
+     * null if no constant carries the code. Declaration orders usually differ by a few inserted
+     * constants, so among constants sharing a code the closest is the most likely one. At equal
+     * distance the constant declared first is kept.
+     */
+    private static VehicleState nearestWithCode(VehicleState[] states, int ordinal, int code) {
+        VehicleState nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (VehicleState state : states) {
+            if (state.value != code) {
+                continue;
+            }
+            // The received ordinal can be any int, so the difference is taken as a long.
+            long distance = Math.abs((long) state.ordinal() - ordinal);
+            if (distance < nearestDistance) {
+                nearest = state;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * CREATOR is the static field Parcel looks up to rebuild a VehicleState, and its two reads
      * mirror the two writes in writeToParcel.
      */
     public static final Parcelable.Creator<VehicleState> CREATOR = new Parcelable.Creator<VehicleState>() {
         public VehicleState createFromParcel(Parcel in) {
-            // The first int is the ordinal; for example, 1 selects TyresSpeedWarning. A negative
-            // or too large number throws ArrayIndexOutOfBoundsException, and values() builds a
-            // fresh array on every call.
-            VehicleState state = VehicleState.values()[in.readInt()];
-            // The value is read to keep the parcel in step; the shared constant keeps its own value.
-            in.readInt();
+            // The first int is the ordinal, the second the code; for example, 1 and 40 select
+            // TyresSpeedWarning. Both are read before the lookup, so the parcel stands past the
+            // whole record even if the lookup throws.
+            int ordinal = in.readInt();
+            int code = in.readInt();
             // The shared constant is returned, so comparing with == works after unparcelling.
-            return state;
+            return VehicleState.resolve(ordinal, code);
         }
 
         // Parcel calls this when reading typed arrays; the returned array holds size null entries
@@ -855,11 +902,12 @@
      */
     public void writeToParcel(Parcel out, int arg1) {
         // The ordinal goes first because createFromParcel reads it first. Swapping these writes
-        // would make the receiver index values() with the code, e.g. 39 for ASR, picking a
-        // different constant or throwing if the code is past the last ordinal.
+        // would make the receiver take each int for the other, e.g. ordinal 39 and code 0 for
+        // ASR, picking a different constant or throwing.
         out.writeInt(ordinal());
-        // Writing the code keeps every record exactly two ints long. A reader that skipped this
-        // read would take the code as the start of whatever follows in the parcel.
+        // The code lets the receiver check the ordinal against its own declaration order. It also
+        // keeps every record exactly two ints long; a reader that skipped this read would take
+        // the code as the start of whatever follows in the parcel.
         out.writeInt(value);
     }
 }
